When one of the scene drawing tests fails, the report says almost nothing. A black centre pixel gives only JUnit's default "Values should be different" with the raw int. It does not say which scene or which pixel. An exception from load, update2, draw2 or enterStage shows up as a bare stack trace with no hint of which step broke. A missing scene or activity ends in a NullPointerException. Each failure should name the scene, the step that failed and the position checked, so a broken scene can be found without a debugger. The checks themselves stay as strict as they are.

Today every test calls drawCenter with a Scene from ScreenHolder2 and compares the result to Color.BLACK with a bare assertNotEquals. drawCenter fills a bitmap with black and calls scene.load(), scene.update2() and scene.draw2(canvas, new Paint()). It then returns the pixel at SCREEN_W / 2, SCREEN_H / 2. Nothing along this path carries the scene's identity or the step being run.

Take the lobby. If it draws nothing at the centre, the pixel is Color.BLACK, which is 0xFF000000 or -16777216. The failure reads "Values should be different. Actual: -16777216". It names no scene and no position. Only the test method's name says which scene it was, and "-16777216" has to be recognised as opaque black by hand. With the new lines the same case reports "lobby left the screen centre (SCREEN_W / 2, SCREEN_H / 2) black after load, update2 and draw2", with the real coordinates filled in. The assertion is the same assertNotEquals against Color.BLACK, so nothing passes now that failed before.

The second weakness is exceptions. The three calls run one after another. If update2 throws, say an IndexOutOfBoundsException inside the map scene, the trace points deep into game code. It does not say whether loading, the first update or the first draw failed. Since update2 and draw2 depend on what load set up, knowing which one threw is the first question anyone asks. I track the current phase in a local string, run the three calls in one try block and catch RuntimeException. I rethrow it as an AssertionError with the message "<scene>: <phase>() threw <exception>" and the original as its cause, so the full trace is still there. I catch only RuntimeException. Errors, including AssertionErrors from inside the game, pass through untouched, and the checked-exception signatures stay as they are. I could wrap each call in its own try block, but that triples the boilerplate. A small functional interface with lambdas would be tidy, but the file uses none and I don't want to depend on the test source level. The single try with a phase variable is the least code that still names the step.

The third weakness is nulls. scenes() dereferences GameActivity.instance directly. If the activity's start did not set the static instance, every test dies with a NullPointerException in scenes(), which looks like a bug in the test. The same goes for a ScreenHolder2 that initMainUi never built, and for a getter on the holder that returns null, which today would fail on scene.load() with nothing to say which getter it was. I add assertNotNull checks with messages that say what was expected to exist after the game's start. These are test assertions that turn an opaque crash into a readable failure. They make nothing pass that failed before, since each of these cases already failed with an NPE.

The stage select test needs one more step. It calls stage.enterStage(1, 0) before drawCenter, the way the 14009 reply enters it. An exception there would otherwise look like a drawing failure or a bare trace. I check that the scene exists first, so a null does not get reported as "enterStage threw NullPointerException". Then I wrap enterStage the same way as the drawing phases, naming the call and its arguments.

To carry the scene's name, drawCenter takes a String name next to the Scene, and a new helper, assertDrawsBackground, does the draw plus the message-bearing assertNotEquals. Every test except stage select becomes a one-line call with a readable label: "lobby", "resource area", "city", "world map", "stage select", "battle". The labels describe the scenes as the test names do; getMapScreen is the resource area, per its test. drawCenter is private, so the new signature breaks no caller outside the class. Nothing else in the program uses this test class.

The imports need assertNotNull added next to assertNotEquals. AssertionError(String, Throwable) is in the standard library from Java 7 on. The coordinates in the message come from ScreenMetrics, which the file already uses. The header comment still describes what the tests do, so it needs no change. The javadoc on drawCenter gets a sentence saying that failures name the scene and phase.

As for what the tests pin down, each one still requires a non-black centre pixel after one load, update2 and draw2. The stage test still requires enterStage(1, 0) to run first. The only difference is how a failure reads. If a scene throws in draw2, the report is now an AssertionError that starts with that scene's name and "draw2() threw", with the game's exception as the cause, instead of the raw exception.

@@ -3,6 +3,7 @@
 package app.game;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,50 +40,76 @@
     }
 
     private static ScreenHolder2 scenes() {
-        return GameActivity.instance.getSceneData();
+        assertNotNull("GameActivity.instance is not set after the game's own start", GameActivity.instance);
+        ScreenHolder2 holder = GameActivity.instance.getSceneData();
+        assertNotNull("GameActivity has no ScreenHolder2 after initMainUi()", holder);
+        return holder;
     }
 
-    /** Enters the scene as GameSurfaceView.setScene does (load), runs one frame and reads the screen's centre. */
-    private static int drawCenter(Scene scene) {
+    /**
+     * Enters the scene as GameSurfaceView.setScene does (load), runs one frame and reads the screen's centre.
+     * A failure names the scene and the phase (load, update2 or draw2) that threw.
+     */
+    private static int drawCenter(String name, Scene scene) {
+        assertNotNull(name + ": ScreenHolder2 has no such scene after the game's start", scene);
         Bitmap bitmap = Bitmap.createBitmap(ScreenMetrics.SCREEN_W, ScreenMetrics.SCREEN_H, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLACK);
-        scene.load();
-        scene.update2();
-        scene.draw2(canvas, new Paint());
+        String phase = "load";
+        try {
+            scene.load();
+            phase = "update2";
+            scene.update2();
+            phase = "draw2";
+            scene.draw2(canvas, new Paint());
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ": " + phase + "() threw " + e, e);
+        }
         return bitmap.getPixel(ScreenMetrics.SCREEN_W / 2, ScreenMetrics.SCREEN_H / 2);
+    }
+
+    /** Draws one frame of the scene and fails, naming the scene and the pixel, if the centre stayed black. */
+    private static void assertDrawsBackground(String name, Scene scene) {
+        int pixel = drawCenter(name, scene);
+        assertNotEquals(name + " left the screen centre (" + ScreenMetrics.SCREEN_W / 2 + ", "
+                + ScreenMetrics.SCREEN_H / 2 + ") black after load, update2 and draw2", Color.BLACK, pixel);
     }
 
     @Test
     public void lobbyDrawsItsBackground() {
-        assertNotEquals(Color.BLACK, drawCenter(scenes().getLobbyScreen()));
+        assertDrawsBackground("lobby", scenes().getLobbyScreen());
     }
 
     @Test
     public void resourceAreaDrawsItsBackground() {
-        assertNotEquals(Color.BLACK, drawCenter(scenes().getMapScreen()));
+        assertDrawsBackground("resource area", scenes().getMapScreen());
     }
 
     @Test
     public void cityDrawsItsBackground() {
-        assertNotEquals(Color.BLACK, drawCenter(scenes().getCityScene()));
+        assertDrawsBackground("city", scenes().getCityScene());
     }
 
     @Test
     public void worldMapDrawsTerrainFromTheMapFile() {
-        assertNotEquals(Color.BLACK, drawCenter(scenes().getMapView()));
+        assertDrawsBackground("world map", scenes().getMapView());
     }
 
     @Test
     public void stageSelectDrawsItsBackground() {
         // entered the way the 14009 reply enters it (LobbyRequestHandler)
         StageSelectScreen stage = scenes().getStageScreen();
-        stage.enterStage(1, 0);
-        assertNotEquals(Color.BLACK, drawCenter(stage));
+        assertNotNull("stage select: ScreenHolder2 has no such scene after the game's start", stage);
+        try {
+            stage.enterStage(1, 0);
+        } catch (RuntimeException e) {
+            throw new AssertionError("stage select: enterStage(1, 0) threw " + e, e);
+        }
+        assertDrawsBackground("stage select", stage);
     }
 
     @Test
     public void battleDrawsItsField() {
-        assertNotEquals(Color.BLACK, drawCenter(scenes().getBattleView()));
+        assertDrawsBackground("battle", scenes().getBattleView());
     }
 }
